While the intro is showing, every paint of the menu restarts the intro sound and starts another 2-second timer. A later timer can snap the highlight back to the top row after the user has moved it. The intro should start only once per menu.

In paint, when menuIndex is 0 and showIntro is set, the code calls introPlayer.setMediaLocation and start, creates a new Thread(this) and stores it in introThread. It does this on every paint, and nothing changes menuIndex or showIntro until a timer wakes. Any further paint within those 2 s, such as one the platform makes, restarts the sound and starts a second timer. Each timer later sets menuIndex to 1 and clears showIntro. The first timer to wake re-enables input. Any later one then overwrites whatever row the user has chosen since.

Take a concrete case. A paint at t = 0 starts timer A, and a second paint at t = 1 s starts timer B. A fires at 2 s, the menu shows row 1, and the user presses DOWN at 2.5 s, so menuIndex becomes 2. At 3 s, B sets menuIndex back to 1 and repaints, and the box jumps to the start row. With the fix, the second paint sees introThread already set and does nothing. Only A runs, so the user's row 2 is kept.

The field introThread is already assigned when the timer starts, and nothing clears it until releaseImages. Checking it for null before starting the intro is the smallest guard and needs no new state. The sound start sits inside the same guard, so the intro tune also plays once. A separate flag would only duplicate what introThread already records. Making run check menuIndex before resetting it would still leave several threads and repeated sounds. The doc comment on introThread should say that it stays set once started, because the guard relies on that.

The branch where showIntro is false is unchanged and still advances straight to row 1. After the single timer fires, menuIndex is 1, so the intro branch is not reached again. The thread started by the first paint on the deferred path takes the firstRun branch of run and never touches introThread. A test should show that with showIntro set, several paints before the intro ends start one timer only. It should also show that a row chosen after the intro ends is not reset later.

@@ -67,6 +67,9 @@
 	public MediaPlayer introPlayer;
 	public MediaPlayer menuPlayer;
 	public BackLight backLight;
+	/**
+	 * The intro timer thread. It stays set once started, so at most one intro runs per menu.
+	 */
 	public Thread introThread;
 
 	/**
@@ -261,12 +264,16 @@
 			// asks for the paint that draws it.
 			if (menuIndex == 0) {
 				if (showIntro) {
-					try {
-						introPlayer.setMediaLocation("/sound/intro.mmf");
-						introPlayer.start();
-					} catch (Exception e) {}
-					introThread = new Thread(this);
-					introThread.start();
+					// Paints during the intro must not restart it: only the first one starts the
+					// sound and the timer thread, so a single timer moves to row 1.
+					if (introThread == null) {
+						try {
+							introPlayer.setMediaLocation("/sound/intro.mmf");
+							introPlayer.start();
+						} catch (Exception e) {}
+						introThread = new Thread(this);
+						introThread.start();
+					}
 				} else {
 					menuIndex++;
 					repaint();
